Page slider cells have no way to cope with a preview that fails to load. The background load is subscribed with only a success callback, so a decoding or I/O error has nowhere to go. The cell either stays blank with no sign of what happened, or the error reaches the global reactive error handler and probably takes the app down. Loads for the shown page should survive failures. The cell should show its normal placeholder look, try again a few times with growing pauses, and forget its failure history once a different page is bound.

Each cell gets its preview in one of two ways. It either reuses an entry from `controller.imageCache`, or `loadImage` starts a background load with `new app.pageslider.PageBitmapLoader(controller, page, pageImageHeight)` on the io scheduler. In `loadImage` either way the result arrives through `single.observeOn(AndroidSchedulers.mainThread()).subscribe(this::setImage)`. That is the single-argument `subscribe`, so there is no error consumer. In RxJava 2 an error that reaches such an observer is wrapped and passed to the global plugin error handler. Unless the app installs one, it is thrown on the main thread. The loader is built with `Single.create`, so it very probably signals decode or file problems through its emitter's error path. Every such problem then becomes either a crash or silence.

The cell also does nothing visible on failure today. `bind` clears the preview with `setImageBitmap(null)` when the page changes, but `tintView` and `logoView` keep whatever state the previous page left. A cell recycled from a stale, incomplete entry can end up showing an empty frame under a tint, which looks like a half-loaded page.

Retrying already happens by accident, but only when something else calls in. The observer marks itself disposed when it terminates, so a later `updateImage(false)` finds `loadSubscription.isDisposed()` true. With no cache entry it calls `loadImage` again. That gives no pacing at all. Every rebind of the same page, for example through the adapter's `bind` calls, launches a fresh load at once. Nothing retries on its own when no rebind comes.

I want three things. A failure must be caught and shown as the ordinary placeholder look. The cell should retry on its own a bounded number of times, with a longer wait each time. Rebinding the same page must not override that schedule. I'll pass a second consumer, `this::onLoadFailed`, to `subscribe`. It clears `loadSubscription`, sets a public `loadFailed` flag, clears the bitmap, hides the tint and shows the logo. That is the same look `setImage` already gives an entry with a null bitmap, so the failed state needs no new visuals.

For pacing I'll keep a public `failedAttempts` count and two constants, `MAX_LOAD_RETRIES = 3` and `RETRY_DELAY_MS = 1000L`. While `failedAttempts` is below the limit, `onLoadFailed` increments it and posts a retry with `postDelayed` after `RETRY_DELAY_MS * failedAttempts`. If every load fails, the first failure waits 1000 ms, the second 2000 ms and the third 3000 ms. On the fourth failure the count is already 3, so the cell stays in the placeholder state. That is four attempts in all. Under the present code the first failure alone would reach the global handler.

The retry is posted on the view itself, since the cell is a `View` and the result has to land on the main thread anyway. I considered `Single.retry` with a delay inside the chain. That would hide the failed state until every attempt was spent, and the cell would never show the placeholder between tries. It would also tie the wait to an io-scheduler timer that `cancelLoad` knows nothing about. A posted `Runnable` held in a final field can be removed with `removeCallbacks`, and that fits the existing cancellation point.

The runnable has to know which page it was meant for. A retry that outlives a rebind to another page must not load into the new page's cell with a stale decision. I'll store the page in a private `retryPage` when scheduling. `retryFailedLoad` clears it, and calls `loadImage` only if `page` and `controller` are set and `retryPage` still equals `page`. `loadImage` starts with `cancelLoad`, and that removes the runnable that is currently running, which is harmless.

`cancelLoad` becomes the one place that drops a pending retry. It calls `removeCallbacks(retryLoad)` and clears `retryPage` before disposing the subscription. That keeps its promise that a second call does nothing, and I'll extend its comment to say the retry goes too. As a result, every path that already cancels also stops retries. That covers binding a null page, binding a different page, and `updateImage(true)` through `loadImage`. The runnable in `PageSliderRunnable` that calls `updateImage(true)` on cells with `loadRequested` set still forces an immediate reload. A pending retry is simply replaced by that load.

`setImage` is the success path, so it resets the failure state: `loadFailed` goes back to false and `failedAttempts` to zero. I'll put that in a small private `resetLoadFailure`. `bind` calls it in two places: on the null-page path after `cancelLoad`, and in the page-change branch next to `cancelLoad` and the bitmap clear. The comment above that branch claims that rebinding the same page keeps its bitmap and any load in progress. I'll extend it to say that rebinding also keeps a waiting retry and the failure count, and that only a page change forgets them.

`updateImage(false)` needs one more condition. Today its idle branch runs whenever the subscription is null or disposed. After a failure that is always true, so a rebind of the same page would cancel the pending retry and load at once, which defeats the backoff. I'll make the idle branch also require `retryPage == null`. While a retry is waiting, `updateImage(false)` then does nothing, just as it does while a load is running. Once the retries are used up `retryPage` is null again, so an explicit call still starts one more attempt. That keeps today's ability to recover when the adapter rebinds later. The method's comment has to say this.

`failedAttempts` is not reset by an explicit `updateImage` after the retries are spent. A further failure at that point shows the placeholder again without scheduling anything. I think that is right for a page that keeps failing, and a successful load or a new page still clears the count. `loadRequested` stays as it is, since `PageSliderRunnable` relies on it to pick the cells it refreshes.

A few edge cases need checking. `onLoadFailed` can only run after the assignment to `loadSubscription` completes, because `observeOn(AndroidSchedulers.mainThread())` always delivers asynchronously, so setting the field to null there cannot be overwritten. The cached path through `Single.just` cannot fail, so cache hits behave exactly as before. `retryLoad` is a field initialiser, so it exists before the constructor body runs, including in `PageSliderCompactPageView`. None of the names other classes use change: `page`, `loadRequested`, `bind`, `updateImage`, `imageHeight`, `getImageHeight`, `getLayoutId` and `computeImageWidth` are all untouched.

A test should use a loader that fails and check several things. The cell must end in the placeholder state: null bitmap, tint invisible, logo visible. `loadFailed` must be true, and exactly one delayed callback must be posted, after 1000 ms. Further failures must give waits of 2000 and 3000 ms and then none. A success after a failure must reset `failedAttempts` to zero. Binding a different page must remove the pending callback. Binding the same page while a retry waits must start no load.

@@ -57,6 +57,26 @@
      */
     public int[] pageRange;
     public boolean loadRequested;
+    /** Automatic reloads attempted after a failed background load before giving up. */
+    public static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first automatic reload; each further attempt waits this much longer. */
+    public static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Set when the last background load for the bound page ended in an error, and cleared when an
+     * image is shown or another page is bound.
+     */
+    public boolean loadFailed;
+    /**
+     * How many loads of the bound page have failed in a row. Automatic retries stop once this
+     * reaches MAX_LOAD_RETRIES; an explicit updateImage still starts a new attempt.
+     */
+    public int failedAttempts;
+    /**
+     * The page a pending retry was scheduled for, so a retry that outlives a rebind does nothing.
+     * It is null while no retry is waiting.
+     */
+    private IssuePage retryPage;
+    private final Runnable retryLoad = this::retryFailedLoad;
     public final View rootView;
     public final View currentIndicator;
     public final View divider;
@@ -83,9 +103,46 @@
      * no bitmap.
      */
     private void setImage(PageSliderController.CachedImage cached) {
+        resetLoadFailure();
         previewImage.setImageBitmap(cached.bitmap);
         tintView.setVisibility(cached.stale ? View.VISIBLE : View.INVISIBLE);
         logoView.setVisibility(cached.complete || cached.bitmap == null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A failed background load leaves the cell empty with the logo shown, the same look as an
+     * entry without a bitmap. While fewer than MAX_LOAD_RETRIES attempts have failed, another load
+     * of the same page is scheduled, each one waiting RETRY_DELAY_MS longer than the last.
+     */
+    private void onLoadFailed(Throwable error) {
+        loadSubscription = null;
+        loadFailed = true;
+        previewImage.setImageBitmap(null);
+        tintView.setVisibility(View.INVISIBLE);
+        logoView.setVisibility(View.VISIBLE);
+        if (page == null || failedAttempts >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        failedAttempts++;
+        retryPage = page;
+        postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts);
+    }
+
+    /**
+     * Runs a scheduled retry only if the cell is still bound to the page it was scheduled for.
+     */
+    private void retryFailedLoad() {
+        IssuePage target = retryPage;
+        retryPage = null;
+        if (target == null || page == null || controller == null || !target.equals(page)) {
+            return;
+        }
+        loadImage();
+    }
+
+    private void resetLoadFailure() {
+        loadFailed = false;
+        failedAttempts = 0;
     }
 
     public int getLayoutId() {
@@ -103,6 +160,7 @@
         if (page == null) {
             imageWidth = 0;
             cancelLoad();
+            resetLoadFailure();
             return;
         }
         this.controller = controller;
@@ -131,10 +189,12 @@
         // The logo width is the image width minus 10dp, capped at 60dp. At density 2, a 100px
         // image gives min(80, 120) = 80, and a 200px image gives min(180, 120) = 120.
         params.width = Math.min(imageWidth - (int) (10f * DisplayUtils.density), (int) (60f * DisplayUtils.density));
-        // Only a change of page cancels the load and clears the image. Rebinding the same page
-        // keeps its bitmap and any load in progress.
+        // Only a change of page cancels the load, drops a pending retry, forgets earlier failures
+        // and clears the image. Rebinding the same page keeps its bitmap, any load in progress,
+        // any retry that is waiting and its failure count.
         if (previous == null || !previous.equals(page)) {
             cancelLoad();
+            resetLoadFailure();
             previewImage.setImageBitmap(null);
         }
         // Passing false lets a load already in progress finish instead of restarting it.
@@ -152,10 +212,12 @@
     }
 
     /**
-     * The subscription is disposed only if still live and is then cleared, so calling this again
-     * does nothing.
+     * Any pending automatic retry is dropped, and the subscription is disposed only if still live
+     * and is then cleared, so calling this again does nothing.
      */
     public final void cancelLoad() {
+        removeCallbacks(retryLoad);
+        retryPage = null;
         if (loadSubscription != null && !loadSubscription.isDisposed()) {
             loadSubscription.dispose();
         }
@@ -166,7 +228,7 @@
      * A cached entry is reused only if its bitmap is present and not recycled. A stale, incomplete
      * entry whose page the filter now accepts has its stale flag cleared before reuse. Without a
      * usable entry, a loader runs on the io scheduler, and either way setImage receives the result
-     * on the main thread.
+     * on the main thread. A loader error goes to onLoadFailed on the main thread instead.
      */
     public final void loadImage() {
         cancelLoad();
@@ -192,13 +254,14 @@
             // imported above, which only decodes bounds.
             single = Single.create(new app.pageslider.PageBitmapLoader(controller, page, pageImageHeight)).subscribeOn(Schedulers.io());
         }
-        loadSubscription = single.observeOn(AndroidSchedulers.mainThread()).subscribe(this::setImage);
-    }
-
-    /**
-     * With allowStale set, the image is always reloaded. Otherwise nothing happens while a load is
-     * running. When idle, a stale, incomplete entry for a page the filter now accepts is evicted
-     * so it reloads. A remaining entry is shown at once on the calling thread.
+        loadSubscription = single.observeOn(AndroidSchedulers.mainThread()).subscribe(this::setImage, this::onLoadFailed);
+    }
+
+    /**
+     * With allowStale set, the image is always reloaded at once, replacing any waiting retry.
+     * Otherwise nothing happens while a load is running or an automatic retry is waiting. When
+     * idle, a stale, incomplete entry for a page the filter now accepts is evicted so it reloads.
+     * A remaining entry is shown at once on the calling thread.
      */
     public final void updateImage(boolean allowStale) {
         if (page == null) {
@@ -208,7 +271,7 @@
         if (allowStale) {
             loadImage();
         }
-        else if (loadSubscription == null || loadSubscription.isDisposed()) {
+        else if ((loadSubscription == null || loadSubscription.isDisposed()) && retryPage == null) {
             PageSliderController.CachedImage cached;
             synchronized (controller.imageCache) {
                 PageSliderController.CachedImage current = controller.imageCache.get(page);
